The result rows lay each word out vertically, one character per line, but rare Chinese characters outside the basic Unicode range are cut in half. Such a character is spread over two lines as two broken pieces, which happens both for ordinary words and for either column of a pair. An ordinary word made of just one such character also gets the smaller text size meant for longer words. Every character should stay whole on its own line, and a single character should always get the single-character size. Words made of common characters must look exactly as they do today.

The row shows a word vertically by building a string with a newline between characters. There are three copies of that loop: one for word1, one for word2, and one for the ordinary word that goes into tv_lingpai. All three walk the string with an index from 0 up to length() and take charAt(i) at each step. They therefore work on Java chars, which are UTF-16 code units, while the intent is to work on characters as a reader sees them.

For most Chinese text the two are the same thing, because the common characters each fit in one char. The rarer ones, in the CJK extension blocks above U+FFFF, do not. Java stores each of those as two chars, a high surrogate followed by a low surrogate, and neither half means anything alone. The loops treat the halves as separate characters and put a newline between them, so the TextView receives two unpaired surrogates on two lines. It most likely draws a missing-glyph mark for each.

Take the ordinary word consisting only of U+20BB7, held as the chars D842 and DFB7. Its length() is 2. The present loop appends D842 and a newline at index 0, then DFB7 at index 1, which is the last index. The text passed to tv_lingpai is three chars long, with a line break in the middle of the character. With the new lines the text is D842 followed directly by DFB7, one whole character on one line.

The same word also trips the size check. The condition lingpaiWord.length()>1 is true for it, so it gets 20dp, although the comment above says a single character uses 23dp. Repairing only the loops would leave that row with a whole character drawn at the wrong size. Both symptoms come from counting chars, so the size check has to move to counting code points together with the stacking. codePointCount over the full range returns 1 here, and the row gets 23dp.

A pair suffers in the same way, column by column. Suppose word1 is U+20BB7 followed by 日 and word2 is 春风. Today word1 has three chars and becomes three lines: two broken halves, then 日. Afterwards it becomes two lines, the whole character and then 日. For word2 the result is 春, a newline and 风 both before and after, since each of those characters is a single char and the step through the string is the same.

The three loops are written in two styles. The pair columns put a newline before every character but the first, and the ordinary word puts one after every character but the last. The output is identical for any string. Teaching each copy about surrogates would mean getting the same index arithmetic right three times, and the "last index" test in the ordinary-word loop is the easiest to get wrong, because the last character may start one position before the final index. I prefer one private method, toVertical, that all three places call.

Inside it I read codePointAt(i), append a newline when i is greater than 0, append the code point, and advance i by Character.charCount. The "newline before all but the first" form suits this, because the first character always starts at index 0 however wide it is. The check never needs to know where the last character begins. A StringBuilder replaces the repeated string concatenation, mainly because appendCodePoint is the natural way to write a full character back.

I also consider java.text.BreakIterator, which would keep combining marks attached to their base character as well. It goes further than the fault calls for, and it would change how some strings of ordinary chars are stacked today. The words here are probably plain Chinese characters, so stepping by code point repairs the broken case and leaves every word without surrogate pairs exactly as it is. If composed sequences ever matter, a single method is the right place to revisit that choice.

Some edge cases need a look. An unpaired surrogate in malformed data is returned by codePointAt as itself with a charCount of 1, so it still takes one line, as it does now. An empty string would yield an empty string, though the pair branch already handles empty halves with its own setText("") and keeps doing so. A word half missing from the words array is a separate question about how pairs are taken apart, and I leave that alone.

Nothing outside the row needs to change. MyResultDetailActivity constructs the adapter with a layout and its list, and that keeps working because the new method is private and the constructor is untouched. The count and the best record are still set as before. The class comment says each word is written one character per line, which finally becomes true for all characters, so I add a sentence saying that a character means a code point there.

The string methods involved, codePointAt, codePointCount and StringBuilder.appendCodePoint, belong to the standard library and have been there since Java 5, so no Android version gets in the way. No import is needed either, as String, StringBuilder and Character are all in java.lang.

A test should pin down the text and size of a bound row. For an ordinary word, U+20BB7 alone gives one line at 23dp, and U+20BB7 followed by 日 gives two lines at 20dp. For a pair, the rare character should stay whole in the first column and, separately, in the second. As regression guards, 春风 still gives two lines at 20dp and 春 gives one line at 23dp. Comparing the exact strings matters, since a stray newline between surrogates is easy to miss by eye.

@@ -2,7 +2,8 @@
  * Binds one row of per-word results: the word shown vertically, its count and its best record. A
  * word containing "+" is a pair, shown in two columns inside fl_chaoji_lingpai. Any other word is
  * shown in tv_lingpai. Each word is written one character per line, so the TextView stacks it
- * vertically.
+ * vertically. A character here is a Unicode code point, so a rare character that Java stores as two
+ * chars stays whole on its line.
  */
 package com.lz.localgamefhl.adapter;
 
@@ -45,33 +46,13 @@
                 String word1=words[0];
                 String word2=words[1];
                 if(!TextUtils.isEmpty(word1)){
-                    String strWord1="";
-                    // A newline goes before every character but the first, e.g. "春风" becomes
-                    // "春\n风".
-                    for(int i=0;i<word1.length();i++){
-                        char word=word1.charAt(i);
-                        if(i==0){
-                            strWord1=strWord1+word;
-                        }else {
-                            strWord1=strWord1+"\n"+word;
-                        }
-                    }
-                    tv_words1.setText(strWord1);
+                    tv_words1.setText(toVertical(word1));
                 }else {
                     tv_words1.setText("");
                 }
 
                 if(!TextUtils.isEmpty(word2)){
-                    String strWord2="";
-                    for(int i=0;i<word2.length();i++){
-                        char word=word2.charAt(i);
-                        if(i==0){
-                            strWord2=strWord2+word;
-                        }else {
-                            strWord2=strWord2+"\n"+word;
-                        }
-                    }
-                    tv_words2.setText(strWord2);
+                    tv_words2.setText(toVertical(word2));
                 }else {
                     tv_words2.setText("");
                 }
@@ -79,21 +60,12 @@
                 tv_lingpai.setVisibility(View.VISIBLE);
                 fl_chaoji_lingpai.setVisibility(View.GONE);
 
-                String strdata="";
-                // The same layout built the other way, with a newline after every character but
-                // the last: "春风" becomes "春\n风".
-                for(int i=0;i<lingpaiWord.length();i++){
-                    char word=lingpaiWord.charAt(i);
-                    if(i== lingpaiWord.length()-1){
-                        strdata=strdata+word;
-                    }else {
-                        strdata=strdata+word+"\n";
-                    }
-                }
-                tv_lingpai.setText(strdata);
+                tv_lingpai.setText(toVertical(lingpaiWord));
 
-                // Multi-character words use 20dp, and a single character uses 23dp.
-                if(lingpaiWord.length()>1){
+                // Multi-character words use 20dp, and a single character uses 23dp. length() would
+                // count a rare character stored as two chars twice, so code points are counted.
+                int characterCnt=lingpaiWord.codePointCount(0,lingpaiWord.length());
+                if(characterCnt>1){
                     tv_lingpai.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
                 }else {
                     tv_lingpai.setTextSize(TypedValue.COMPLEX_UNIT_DIP,23);
@@ -114,4 +86,23 @@
         TextView tx_max=holder.getView(R.id.tv_max_record);
         tx_max.setText(""+item.getBestRecord());
     }
+
+    /**
+     * Puts every character of the word on its own line. A newline goes before every character but
+     * the first, e.g. "春风" becomes "春\n风".
+     */
+    private static String toVertical(String text){
+        StringBuilder sb=new StringBuilder();
+        int i=0;
+        while(i<text.length()){
+            // Step by code point, so the two halves of a surrogate pair are never separated.
+            int codePoint=text.codePointAt(i);
+            if(i>0){
+                sb.append("\n");
+            }
+            sb.appendCodePoint(codePoint);
+            i+=Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
